The save-and-restart test in the theme editor tests spells out its limits (minimum 20, maximum 200, warnings 50 and 150, period 3) as bare literals in several places: when the seek bars are set, in the preference check, in the shared saved-values check, in the restart check and in the warning label checks. Changing one value means finding every copy, and a missed copy fails in a way that looks like an app bug. The tests also repeat the same view clicks, label reads and numeric casts. Each limit should be stated once, and the repeated steps shared, with every check kept as strict as today.

The save test sets six editor controls by hand: minSeekBar to 20, maxSeekBar to 200, warn1SeekBar to 50, warn2SeekBar to 150, periodSeekBar to 3, and the decimal check box to true. It then checks those same numbers in several other places. It reads MAP/MAX back from preferences as 200f. The static checkSaved method compares "MIN" with 20.0, "MAX" with 200.0, FID_WARN1 with 50, FID_WARN2 with 150, and updatePeriod_ms with 3000L. After the restart, maxSeekBar is expected to be back at 200. The two warning labels are compared with the row's FMT pattern applied to 50.0 and 150.0.

That makes between two and four separate copies of each number. Nothing ties them together except the reader's attention. The 3000L is the worst of them, because it is 3 times 1000 worked out by hand. The comment above it says progress 3 becomes 3000 ms, but the code never relates the two numbers.

The real risk is drift. If someone changes the maximum to 180, for example to keep clear of a boundary, the save test still writes 200 in checkSaved and after the restart. The failure then reads as "expected 200 but was 180", which points at the app and not at the test. I want each of the five numbers to live in one named constant. Every place that sets or checks it should refer to that constant.

The constants have to be static, because checkSaved is a static method. It cannot reach instance fields, and I am not changing its signature or turning it into an instance method. I will name them SAVED_MIN, SAVED_MAX, SAVED_WARN1, SAVED_WARN2 and SAVED_PERIOD, and put a short comment on them saying which test writes them and which method checks them. The decimal flag is a plain true on the check box and 1 in FID_DECIMAL. I will leave it literal, because a constant would hide nothing and gain nothing.

Two derived values need care. The period check becomes SAVED_PERIOD * 1000L. With SAVED_PERIOD at 3, that is 3000L, the same long as today. So the comment about progress 3 becoming 3000 ms is still true, and now the code shows the relation. The warning label checks pass (double) SAVED_WARN1 and (double) SAVED_WARN2 into String.format. These are 50.0 and 150.0, exactly as now. The cast matters: an int passed to a floating-point format pattern would throw rather than format.

Overload resolution also needs checking. checkSaved compares SAVED_MIN with a double and a delta of 0. An int widens to double, so assertEquals(double, double, double) is still the one chosen, and 20 against 20.0 behaves as before. For FID_WARN1 the actual value is an Object. The long-long overload does not apply, so the int is boxed to Integer and compared with equals. The literal 50 does the same today. For the preference check I will write (float) SAVED_MAX, so the float-delta overload is picked as plainly as with 200f.

The second kind of repetition is mechanical. Across the three tests, findViewById(...).performClick() appears for the save, default and clear buttons. I will add a small static click(Activity, int) helper. Its body is just findViewById(id).performClick(), so nothing about the click changes. The label reads cast to TextView and call getText().toString(); a text(Activity, int) helper covers those. The numeric reads of "MIN" and "MAX" cast to Number and call doubleValue(); a number(EcuDataPvLib, String) helper covers those, including the 255.0 fallback check after clear.

I considered going further. One option is a single helper that both fills the editor and saves. Another is to make checkSaved take its expected values as arguments. The first would hide the order of the control changes, and badRangeToastsAndStays deliberately sets only two bars before saving. The second would put the literals back at the call sites, which is the opposite of the goal. A named constant shared by setup and check is the smallest step that removes the drift.

What must not change is just as important. liveRow and await are static, package-visible methods that SettingsActivityTest calls: it calls liveRow(main) and await with a toast predicate. I leave their signatures and bodies alone. openEditor and deliver keep their behaviour. The badRange test still sets 120 on both bars. Those numbers are specific to that case, are used once, and are not the saved limits, so they stay literal. Only its save click goes through the helper. unitLabel is a field on the editor and is already read directly, so it keeps that form.

Comments need a look where the values become symbolic. The note before the second openEditor call says the 200 read back comes from preferences. I will reword it to speak of the saved maximum, so it stays right if the constant changes. The warning label comment gives 50.0 only as an example, so it stays accurate. The "255" and 255.0 checks describe the app's default, not the saved limits, so they remain literals.

Two examples show the values are unchanged. For the period, the old code sets progress 3 and expects 3000L. The new code sets SAVED_PERIOD, which is 3, and expects SAVED_PERIOD * 1000L, which is 3000L. For the first warning label, the old code formats 50.0 with the row's FMT. The new code formats (double) SAVED_WARN1, which is 50.0, and reads the label through text(editor, R.id.warn1_value). That returns the same string the inline cast and toString returned.

No assertion is dropped or loosened. Every comparison keeps its expected value, its delta and its overload. The only difference is that the expected values now come from one declaration, and the repeated view plumbing sits in three tiny helpers. These helpers live next to checkSaved, which is already static support code.

@@ -47,6 +47,15 @@
      * Holds the activity from the latest openEditor call; tearDown destroys it.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Limits written by savedLimitsReachTheDataItemAndSurviveARestart and checked by checkSaved,
+     * stated once so the setup and every check agree.
+     */
+    private static final int SAVED_MIN = 20;
+    private static final int SAVED_MAX = 200;
+    private static final int SAVED_WARN1 = 50;
+    private static final int SAVED_WARN2 = 150;
+    private static final int SAVED_PERIOD = 3;
 
     @After
     public void tearDown() {
@@ -119,38 +128,53 @@
         ChangePidThemeActivityOld editor = openEditor();
         // With no saved limits the maximum bar starts at 255.
         assertEquals(255, editor.maxSeekBar.getProgress());
-        editor.minSeekBar.setProgress(20);
-        editor.maxSeekBar.setProgress(200);
-        editor.warn1SeekBar.setProgress(50);
-        editor.warn2SeekBar.setProgress(150);
-        editor.periodSeekBar.setProgress(3);
+        editor.minSeekBar.setProgress(SAVED_MIN);
+        editor.maxSeekBar.setProgress(SAVED_MAX);
+        editor.warn1SeekBar.setProgress(SAVED_WARN1);
+        editor.warn2SeekBar.setProgress(SAVED_WARN2);
+        editor.periodSeekBar.setProgress(SAVED_PERIOD);
         editor.decimalCheckBox.setChecked(true);
-        editor.findViewById(R.id.pid_change_theme_save).performClick();
+        click(editor, R.id.pid_change_theme_save);
         // Saving ends with RESULT_OK and writes MAP/MAX as a float.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals(200f, prefs.getFloat("MAP/MAX", 0), 0);
+        assertEquals((float) SAVED_MAX, prefs.getFloat("MAP/MAX", 0), 0);
         deliver(editor);
         checkSaved(ChangePidThemeActivityOld.dataItem.pv);
-        // Opening the editor again rebuilds MainActivity, so the 200 read back comes from
-        // preferences.
+        // Opening the editor again rebuilds MainActivity, so the saved maximum read back comes
+        // from preferences.
         editor = openEditor();
-        assertEquals(200, editor.maxSeekBar.getProgress());
+        assertEquals(SAVED_MAX, editor.maxSeekBar.getProgress());
         EcuDataPvLib pv = ChangePidThemeActivityOld.dataItem.pv;
         checkSaved(pv);
         // Warning labels use the row's FMT pattern on the warning value as a double, e.g. 50.0 for
         // warning 1.
-        assertEquals(String.format((String) pv.get("FMT"), 50.0), ((TextView) editor.findViewById(R.id.warn1_value)).getText().toString());
-        assertEquals(String.format((String) pv.get("FMT"), 150.0), ((TextView) editor.findViewById(R.id.warn2_value)).getText().toString());
+        assertEquals(String.format((String) pv.get("FMT"), (double) SAVED_WARN1), text(editor, R.id.warn1_value));
+        assertEquals(String.format((String) pv.get("FMT"), (double) SAVED_WARN2), text(editor, R.id.warn2_value));
     }
 
     private static void checkSaved(EcuDataPvLib pv) {
-        assertEquals(20.0, ((Number) pv.get("MIN")).doubleValue(), 0);
-        assertEquals(200.0, ((Number) pv.get("MAX")).doubleValue(), 0);
-        assertEquals(50, pv.get("FID_WARN1"));
-        assertEquals(150, pv.get("FID_WARN2"));
+        assertEquals(SAVED_MIN, number(pv, "MIN"), 0);
+        assertEquals(SAVED_MAX, number(pv, "MAX"), 0);
+        assertEquals(SAVED_WARN1, pv.get("FID_WARN1"));
+        assertEquals(SAVED_WARN2, pv.get("FID_WARN2"));
         assertEquals(1, pv.get("FID_DECIMAL"));
         // Period progress 3 becomes an update period of 3000 ms.
-        assertEquals(3000L, pv.dataItem.updatePeriod_ms);
+        assertEquals(SAVED_PERIOD * 1000L, pv.dataItem.updatePeriod_ms);
+    }
+
+    /** Clicks the view with the given id in the editor. */
+    private static void click(Activity editor, int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String text(Activity editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /** Returns a numeric field of the data item as a double. */
+    private static double number(EcuDataPvLib pv, String key) {
+        return ((Number) pv.get(key)).doubleValue();
     }
 
     @Test
@@ -163,7 +187,7 @@
         // and writes no MAP/MIN.
         editor.minSeekBar.setProgress(120);
         editor.maxSeekBar.setProgress(120);
-        editor.findViewById(R.id.pid_change_theme_save).performClick();
+        click(editor, R.id.pid_change_theme_save);
         assertFalse(editor.isFinishing());
         assertEquals(editor.getString(R.string.ok_bad_diag_values), ShadowToast.getTextOfLatestToast());
         // After the refusal the minimum bar is back at 0 and the unit label reads 255.
@@ -183,14 +207,14 @@
         assertEquals(2, editor.periodSeekBar.getProgress());
         assertTrue(editor.decimalCheckBox.isChecked());
         // The default button resets the controls only; MAP/MIN stays in preferences.
-        editor.findViewById(R.id.pid_change_theme_default).performClick();
+        click(editor, R.id.pid_change_theme_default);
         assertEquals(255, editor.maxSeekBar.getProgress());
         assertEquals(0, editor.periodSeekBar.getProgress());
         assertFalse(editor.decimalCheckBox.isChecked());
         assertTrue(prefs.contains("MAP/MIN"));
 
         // Clear ends with RESULT_CANCELED and removes all five seeded keys.
-        editor.findViewById(R.id.pid_change_theme_clear).performClick();
+        click(editor, R.id.pid_change_theme_clear);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         for (String key : new String[]{"MIN", "MAX", "PERIOD", "FID_WARN1", "FID_DECIMAL"}) {
             assertFalse(key, prefs.contains("MAP/" + key));
@@ -199,7 +223,7 @@
         EcuDataPvLib pv = ChangePidThemeActivityOld.dataItem.pv;
         // Once the result is delivered, the data item falls back to a maximum of 255, no FID_WARN1
         // and a period of 0.
-        assertEquals(255.0, ((Number) pv.get("MAX")).doubleValue(), 0);
+        assertEquals(255.0, number(pv, "MAX"), 0);
         assertNull(pv.get("FID_WARN1"));
         assertEquals(0L, pv.dataItem.updatePeriod_ms);
     }
